The component-backed printable only works for components that are already on screen. A viewer component that has never been shown or laid out reports a zero size, so the printable offers a default width of 1 and a default height of 0. Rendering it for sharing then produces an empty image. When a component has not been laid out, it should print at its preferred size and be laid out for the duration of the print. Components that are already laid out should render exactly as they do now.

The printable built by `forComponent` takes all its geometry from `component.getWidth()` and `component.getHeight()`. In `print` both are clamped to at least 1 and divided into the requested dimensions to get a uniform scale. `getDefaultWidth` returns the clamped width. `getDefaultHeight` scales the raw height to the requested width. All of this assumes the component already has real bounds, which is only true once it has been added to a visible hierarchy and laid out.

For a component that has only been constructed, Swing reports a size of 0 by 0. The share path is the obvious victim. It asks for `getOptions(true)`, takes `getDefaultWidth`, feeds that into `getDefaultHeight`, and then calls `print` with that size. That chain can easily reach a viewer that was built but never displayed. In that case the default width is 1. The default height is `Math.round(0 * (1 / 1.0))`, which is 0. `print` then computes `Math.min(1 / 1.0, 0 / 1.0)`, which is 0, scales the graphics by zero and paints nothing. Even if a caller chose its own size, the children of an unlaid-out component all sit at zero bounds, so `printAll` would still have nothing to draw.

The fix is to decide, in one place, what size the component should be printed at. If it already has a positive width and height, that size is used unchanged. Otherwise I fall back to `getPreferredSize()`, clamping each side to at least 1 as the current code already does. If only one side is zero, I take both sides from the preferred size rather than mixing real and preferred values. A half-laid-out component is not trustworthy in either direction. `print`, `getDefaultWidth` and `getDefaultHeight` all go through this one method, so the defaults the printable advertises always match what it actually draws.

Knowing the size is not enough. The component also has to be laid out at that size before painting. I considered calling `validate()`, since the code already uses ordinary `Container` methods. However, `validate()` is probably a no-op for a component that has no native peer, which is exactly the case here. Instead I set the component's size and call `doLayout()` recursively on it and every nested `Container`. That lays out the whole subtree without needing the component to be displayable.

Resizing someone else's component is a side effect, so it has to be undone. I only resize when the current size differs from the chosen one, which in practice means only when the component has no real bounds. After painting I restore the original size. Both the `dispose()` of the scaled graphics copy and the restore go in a `finally` block, so an exception thrown while painting cannot leave the component resized. A component that is already on screen is never touched: its size equals the chosen size and no layout happens.

Two examples. Take a never-shown component whose preferred size is 400 by 300. Today it yields width 1, height 0 and a blank print. Afterwards `getDefaultWidth` gives 400 and `getDefaultHeight(400, options)` gives 300. `print` into 400 by 300 uses scale 1 and lays the component out at 400 by 300 before painting, then puts it back to 0 by 0. Now take a component already laid out at 200 by 100. Asking for width 400 gives a default height of `round(100 * 2.0)`, which is 200, and the print scale is 2, both now and after the change.

Edge cases. A component whose preferred size is also zero still ends up at 1 by 1, just as today's clamping does. So nothing divides by zero and the behaviour degrades to what exists now. The page index check, the `NO_SUCH_PAGE` and `PAGE_EXISTS` results, and the minimum-based scaling are left exactly as they are. The minimum and maximum height methods keep their inherited defaults. The base class's `print(Graphics, PageFormat, int)` is a separate concern and I leave it alone. The class comment still describes the behaviour correctly. The `forComponent` comment should mention the preferred-size fallback so callers know an unshown component is acceptable.

No names visible to callers change. Both factory paths that wrap a component and the share code keep calling the same methods with the same arguments. Only the values returned for unshown components change, and that difference is the point. The two new helpers are private and static on the outer class, and they use only `java.awt` and `javax.swing` types that are already imported by wildcard.

A test should build a `JPanel` with a fixed preferred size and a child component, never show it, and check that `getDefaultWidth` and `getDefaultHeight` report the preferred size. It should render into a `BufferedImage` and check that the child's pixels appear, then confirm the panel's size is back to 0 by 0 afterwards. A second case with a panel explicitly sized via `setSize` should confirm that the defaults and output match the current behaviour.

@@ -45,31 +45,70 @@
         return print(g, size, pageIndex, getOptions(false));
     }
 
-    /** A printable that paints component, scaled to fit the size asked for. */
+    /**
+     * A printable that paints component, scaled to fit the size asked for. A component that has not been
+     * laid out yet (for example one that was never shown) is printed at its preferred size instead.
+     */
     public static ExtendedPrintable forComponent(final JComponent component) {
         return new ExtendedPrintable() {
             public int print(Graphics2D graphics, Dimension dimensions, int pageIndex, Options options) {
                 if (pageIndex > 0) {
                     return NO_SUCH_PAGE;
                 }
-                int w = Math.max(1, component.getWidth());
-                int h = Math.max(1, component.getHeight());
-                double scale = Math.min(dimensions.width / (double) w, dimensions.height / (double) h);
+                Dimension size = componentSize(component);
+                double scale = Math.min(dimensions.width / (double) size.width, dimensions.height / (double) size.height);
+                Dimension originalSize = component.getSize();
+                boolean resized = !originalSize.equals(size);
+                if (resized) {
+                    component.setSize(size);
+                    layoutTree(component);
+                }
                 Graphics2D g = (Graphics2D) graphics.create();
-                g.scale(scale, scale);
-                component.printAll(g);
-                g.dispose();
+                try {
+                    g.scale(scale, scale);
+                    component.printAll(g);
+                } finally {
+                    g.dispose();
+                    if (resized) {
+                        component.setSize(originalSize);
+                    }
+                }
                 return PAGE_EXISTS;
             }
 
             public int getDefaultWidth(Options options) {
-                return Math.max(1, component.getWidth());
+                return componentSize(component).width;
             }
 
             public int getDefaultHeight(int width, Options options) {
-                int w = Math.max(1, component.getWidth());
-                return (int) Math.round(component.getHeight() * (width / (double) w));
+                Dimension size = componentSize(component);
+                return (int) Math.round(size.height * (width / (double) size.width));
             }
         };
     }
+
+    /**
+     * The size a component printable draws at: the component's own size once it has been laid out,
+     * otherwise its preferred size. Each side is at least 1.
+     */
+    private static Dimension componentSize(JComponent component) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension preferred = component.getPreferredSize();
+            width = preferred.width;
+            height = preferred.height;
+        }
+        return new Dimension(Math.max(1, width), Math.max(1, height));
+    }
+
+    /** Lays out container and everything inside it, which also works for components that are not displayable. */
+    private static void layoutTree(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
 }
